The authorization tests leave gaps around which car a change is about. After a cancel, only the sequence of operate types in park_level_record is compared, so a record written for the wrong plate would pass. The batch without an entrance area is tried only with a plate that already has a grant, and every fixed-car grant goes to Gate 1, so searches are never made to tell two lots, areas or gates apart. The tests should pin down plate and card for each record, separate searches, multi-plate batches and untouched neighbouring grants, keeping every present check.

The tests treat park_level_record as the history of a grant: 1 for a grant, 2 for an extension, 0 for a cancel. What I want from a history is that it says what happened and to which car. The check that closes the fixed-car test reads only operate_type, ordered by id, and compares it with 1, 1, 0. That proves the kinds of change and their order, and nothing about the plate.

A concrete case shows the hole. The test cancels the grant of AB123 while CD456 keeps its own. If the cancel wrote its record for CD456, the present query would still return 1, 1, 0 and the test would pass. Reading type, plate and card together, the faulty history ends in "0|CD456|C2", the expected one ends in "0|AB123|C1", and the test fails where it should.

The count beside it has the same weakness. After the cancel it only asks that one row of park_authorize is left, which is equally true if the wrong grant goes away. Asking also that no row with the cancelled id remains settles which one it is. I keep both the count and the operate type check, since they are cheap and still say something plainly.

The failing batch is the second place where the setup blurs the meaning. The comment says it fails because no entrance area is chosen, but the id list is the one that has just been granted successfully, so the plate already holds a grant. An implementation that refuses a plate for being authorized already, and never looks at the areas, could give the same "Not every plate could be authorized." answer. The message does not tell the two causes apart.

I therefore want a case where the missing area is the only thing wrong: two plates without any grant, an empty parkEntZoneIds, the same failure message, and nothing stored in either table. Then the same two ids go in again with "entsGate 1" and must succeed. Running the failure first also shows that it leaves nothing behind that blocks the later batch.

That second step covers another gap. The present successful batch sends "-1," followed by one real id, so it only ever creates one grant. A loop that stops after the first real plate would satisfy it. With two real ids and a third plate deliberately left off the list, the test expects exactly two grants, both ending at 2027-01-01 00:00:00, and records for AB123 and CD456 only, each naming Gate 1.

For the multi-plate batch I sort the records by car_number and not by id. The form takes a list of ids, but nothing in these lines promises the order in which they are worked through, and I do not want a test to fix that by accident. In the other histories each record comes from its own request, so ordering by id is meaningful there.

The helpers are what keep the searches weak. authorize always posts "entsGate 1", and gate can only build Lot 1, Area 1 and Gate 1. With those two alone, a fixed-car test cannot hold two grants at different places, so a search that ignores its search string cannot be told from one that honours it. I want a numbered gate and a grant that takes its entrance areas, while the short forms keep meaning Gate 1 so that the calls already there stay as they are.

With two sites the search test becomes sharp. AB123 is granted at Gate 1 and CD456 at Gate 2, and the unfiltered list must show a total of 2. Searching "lotsLot 2" must then give a total of 1 with the id of CD456's plate in the answer. If searchName were ignored, the total would be 2 and the check would fail. Lot, area and entrance area strings are tried for both sites, so a search that always falls back to the first site is caught too.

Chaining the inserts through max(id) keeps working for a second site, because each call inserts its lot, area and entrance area straight after one another. The only requirement is that one site is completed before the next begins, which a single method call guarantees. I see no need to read generated ids back.

For extensions, the present check looks at the record of type 2: the added 50 as debt, the old end as start and the new end as end. It does not say which plate the record belongs to, and it does not look at the neighbouring grant. An update that hits every row would go unnoticed at this point. I expect the other grant to read "100|2026-01-01 00:00:00|2099-01-01 00:00:00" still, and the history to be two grants followed by "2|AB123|C1".

The last part of that test extends a grant that has no entrance areas left and checks only that the answer is ok and that a record with an empty entrance_areas_name exists. The grant itself deserves the same attention. Starting from a debt of 100 and adding 10, it should read 110 with its start unchanged and its end at 2100-01-01 00:00:00. The complete history then has five entries, which also fixes that the cancel from the expiry screen is about AB123.

I considered comparing whole rows of the record table, including car type name and person name, everywhere. That would make each expectation long and tie every test to names supplied by the shared support class. Plate and card identify the car, and the batch and search cases add the gate where it matters. concat_ws skips nulls, so a missing card would show up as a shorter string and fail the comparison, which is what I want.

One assumption remains to be checked when this runs: extension and cancel records probably fill car_number and card_number the way grant records do, but the present assertions do not establish it. If one of them leaves the plate out, that is a gap in the history worth knowing about, not a reason to relax the expectation. Posting the batch form also moves into one helper that clears leftover parameters first, as authorize does, so that each batch states its plates and areas in full.

@@ -5,7 +5,9 @@
  * Each change is expected to add a row to park_level_record whose operate_type tells the kind of
  * change: 1 for a grant, 2 for an extension and 0 for a cancel, as the asserted sequences show.
  * The authorize helper posts one grant with a fixed start, a debt of 100 and the entrance area
- * chosen by name. The gate helper builds a lot, an area and an entrance area by SQL.
+ * chosen by name, and batchAuthorize posts the batch form for a list of plate ids. The gate helper
+ * builds a numbered lot, area and entrance area by SQL. levelRecords lists every level record with
+ * its plate and card, so that a test can pin down which car each record is about.
  */
 package com.zk.park.web;
 
@@ -25,6 +27,11 @@
 public class ParkAuthorizeActionTest extends ParkTestSupport {
 
     private String authorize(ParkCarNumber plate, String end) throws Exception {
+        return authorize(plate, end, "entsGate 1");
+    }
+
+    /** Grants the plate access to the given entrance areas until the given end. */
+    private String authorize(ParkCarNumber plate, String end, String areas) throws Exception {
         // Parameters left over from the previous action are cleared first, so they cannot leak
         // into this grant.
         request.removeAllParameters();
@@ -34,19 +41,52 @@
         request.setParameter("parkAuthorize.stratTime", "2026-01-01 00:00:00");
         request.setParameter("parkAuthorize.endTime", end);
         request.setParameter("parkAuthorize.debt", "100");
-        // Entrance areas are chosen by the string "entsGate 1", the same form the searches and the
-        // temporary-car test use.
-        request.setParameter("parkEntZoneIds", "entsGate 1");
+        // Entrance areas are chosen by strings such as "entsGate 1", the same form the searches and
+        // the temporary-car test use.
+        request.setParameter("parkEntZoneIds", areas);
         return action("/parkAuthorizeAction!edit.action");
+    }
+
+    /** Posts the batch form for a comma-separated list of plate ids. */
+    private String batchAuthorize(String plateIds, String areas) throws Exception {
+        request.removeAllParameters();
+        request.setParameter("carNumberIds", plateIds);
+        request.setParameter("parkEntZoneIds", areas);
+        request.setParameter("parkAuthorize.parkCarType.id", carType("monthB").getId().toString());
+        request.setParameter("parkAuthorize.endTime", "2027-01-01 00:00:00");
+        return action("/parkAuthorizeAction!batchAddAuthorize.action");
+    }
+
+    /** Every level record in the order written, as operate type, plate and card. */
+    private List<?> levelRecords() throws Exception {
+        return sql("select concat_ws('|', operate_type, car_number, card_number) from park_level_record order by id");
+    }
+
+    /** Each search string must list the grant of this plate and no other. */
+    private void assertSearchesFindOnly(ParkCarNumber plate, String... searches) throws Exception {
+        for (String search : searches) {
+            request.removeAllParameters();
+            request.setParameter("searchName", search);
+            String found = action("/parkAuthorizeAction!getAll.action");
+            assertTrue(search + ": " + found, found.startsWith("{\"total\":1,")
+                    && found.contains("\"parkCarNumber.id\":" + plate.getId()));
+        }
     }
 
     /** Lot 1, Area 1, Gate 1 (no booth). */
     private void gate() {
-        sqlUpdate("insert into park_parking_lot (name) values ('Lot 1')");
+        gate(1);
+    }
+
+    /** A lot, an area and a gate that all carry the given number (no booth). */
+    private void gate(int number) {
+        sqlUpdate("insert into park_parking_lot (name) values ('Lot " + number + "')");
         // Each insert takes max(id) from the table before it, which chains lot to area to gate
         // without reading the generated ids.
-        sqlUpdate("insert into park_parking_area (name, parking_lot, parking_lot_id) values ('Area 1', 100, (select max(id) from park_parking_lot))");
-        sqlUpdate("insert into park_entrance_area (name, parking_area_id) values ('Gate 1', (select max(id) from park_parking_area))");
+        sqlUpdate("insert into park_parking_area (name, parking_lot, parking_lot_id) values ('Area " + number
+                + "', 100, (select max(id) from park_parking_lot))");
+        sqlUpdate("insert into park_entrance_area (name, parking_area_id) values ('Gate " + number
+                + "', (select max(id) from park_parking_area))");
     }
 
     @Test
@@ -82,19 +122,16 @@
         // The batch page must include the first plate's id as a value.
         assertTrue(action("/parkAuthorizeAction!batchAdd.action").contains("value=\"" + first.getId() + "\""));
 
-        request.removeAllParameters();
         // The id list starts with -1, which adds nothing, so only the second plate gets a grant
         // and the count reaches 2.
-        request.setParameter("carNumberIds", "-1," + second.getId());
-        request.setParameter("parkEntZoneIds", "entsGate 1");
-        request.setParameter("parkAuthorize.parkCarType.id", carType("monthB").getId().toString());
-        request.setParameter("parkAuthorize.endTime", "2027-01-01 00:00:00");
-        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", action("/parkAuthorizeAction!batchAddAuthorize.action"));
+        String batch = "-1," + second.getId();
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", batchAuthorize(batch, "entsGate 1"));
         assertEquals(2, count("select count(*) from park_authorize").intValue());
+        assertEquals(List.of("1|AB123|C1", "1|CD456|C2"), levelRecords());
         // Without any entrance area chosen the batch fails, and says so.
-        request.setParameter("parkEntZoneIds", "");
-        assertEquals("{\"ret\":\"500\",\"msg\":\"Not every plate could be authorized.\"}", action("/parkAuthorizeAction!batchAddAuthorize.action"));
-        // The failed batch stores nothing, so the count stays at 2.
+        assertEquals("{\"ret\":\"500\",\"msg\":\"Not every plate could be authorized.\"}", batchAuthorize(batch, ""));
+        // The failed batch stores neither a level record nor a grant, so the count stays at 2.
+        assertEquals(List.of("1|AB123|C1", "1|CD456|C2"), levelRecords());
         assertEquals(2, count("select count(*) from park_authorize").intValue());
 
         // A non-admin user is linked by SQL to the department of person P2 and then logged in.
@@ -113,6 +150,53 @@
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", action("/parkAuthorizeAction!logout.action"));
         assertEquals(1, count("select count(*) from park_authorize").intValue());
         assertEquals(List.of((short) 1, (short) 1, (short) 0), sql("select operate_type from park_level_record order by id"));
+        // It is the first grant that is gone, and the cancel record names the first plate.
+        assertEquals(0, count("select count(*) from park_authorize where id = " + id).intValue());
+        assertEquals(List.of("1|AB123|C1", "1|CD456|C2", "0|AB123|C1"), levelRecords());
+    }
+
+    @Test
+    public void searchesTellLotsAreasAndEntranceAreasApart() throws Exception {
+        gate(1);
+        gate(2);
+        login();
+        ParkCarNumber first = person("P1", "C1", "AB123");
+        ParkCarNumber second = person("P2", "C2", "CD456");
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", authorize(first, "2027-01-01 00:00:00", "entsGate 1"));
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", authorize(second, "2027-01-01 00:00:00", "entsGate 2"));
+        // Each record names the gate of its own grant.
+        assertEquals(List.of("AB123|Gate 1", "CD456|Gate 2"),
+                sql("select concat_ws('|', car_number, entrance_areas_name) from park_level_record order by id"));
+
+        // Both grants are listed without a search, so a total of 1 below is the search's doing.
+        request.removeAllParameters();
+        String all = action("/parkAuthorizeAction!getAll.action");
+        assertTrue(all, all.startsWith("{\"total\":2,"));
+        assertSearchesFindOnly(first, "lotsLot 1", "areaArea 1", "entsGate 1");
+        assertSearchesFindOnly(second, "lotsLot 2", "areaArea 2", "entsGate 2");
+    }
+
+    @Test
+    public void batchGrantsCoverEveryListedPlate() throws Exception {
+        gate();
+        login();
+        ParkCarNumber first = person("P1", "C1", "AB123");
+        ParkCarNumber second = person("P2", "C2", "CD456");
+        // The third plate is never listed and must get nothing.
+        person("P3", "C3", "EF789");
+        String plates = first.getId() + "," + second.getId();
+
+        // No plate holds a grant yet, so the missing entrance area is the only thing wrong here.
+        assertEquals("{\"ret\":\"500\",\"msg\":\"Not every plate could be authorized.\"}", batchAuthorize(plates, ""));
+        assertEquals(0, count("select count(*) from park_authorize").intValue());
+        assertEquals(List.of(), levelRecords());
+
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", batchAuthorize(plates, "entsGate 1"));
+        assertEquals(List.of("2027-01-01 00:00:00", "2027-01-01 00:00:00"),
+                sql("select concat_ws('|', end_time) from park_authorize"));
+        // Sorted by plate, as the order in which a batch works through its plates is left open.
+        assertEquals(List.of("1|AB123|C1|Gate 1", "1|CD456|C2|Gate 1"), sql("select concat_ws('|', operate_type,"
+                + " car_number, card_number, entrance_areas_name) from park_level_record order by car_number"));
     }
 
     @Test
@@ -173,6 +257,10 @@
         // end, and carries only the added 50 as its debt.
         assertEquals(List.of("2|50|" + soon + "|2027-06-01 00:00:00"), sql("select concat_ws('|', operate_type, debt, start_time, end_time)"
                 + " from park_level_record where operate_type = 2"));
+        // The other grant stays as it was, and the extension record is about the first plate.
+        assertEquals(List.of("100|2026-01-01 00:00:00|2099-01-01 00:00:00"),
+                sql("select concat_ws('|', debt, strat_time, end_time) from park_authorize where id <> " + id));
+        assertEquals(List.of("1|AB123|C1", "1|CD456|C2", "2|AB123|C1"), levelRecords());
 
         request.removeAllParameters();
         request.setParameter("ids", id.toString());
@@ -195,5 +283,10 @@
         // With no areas left, the record's entrance_areas_name must be an empty string; a null
         // would not match this count.
         assertEquals(1, count("select count(*) from park_level_record where operate_type = 2 and entrance_areas_name = ''").intValue());
+        // The remaining grant takes the added 10 and the new end, and keeps its start.
+        assertEquals(List.of("110|2026-01-01 00:00:00|2100-01-01 00:00:00"),
+                sql("select concat_ws('|', debt, strat_time, end_time) from park_authorize"));
+        // The whole history: two grants, the first plate extended and cancelled, the second extended.
+        assertEquals(List.of("1|AB123|C1", "1|CD456|C2", "2|AB123|C1", "0|AB123|C1", "2|CD456|C2"), levelRecords());
     }
 }
